The main-screen test does everything in one long method. It prints the grid, builds the tab line and draws the picture inline, so the check on the sample songs sits at the very end, after several screens of printing code.

The permission test repeats the same denied-result call twice and spells out the fully qualified Robolectric and PackageManager names every time. The text walker also casts the same view over and over.

The test file should read as what it checks. Every printed line, the picture file and every assertion must stay exactly as they are today.

The first test does four separate jobs one after another. It collects a line for each laid-out child of the grid. It builds a "Tabs:" line by checking each tab's background. It prints the time fields. It draws the decor view into a bitmap and writes "main-screen.png" next to test-classes/. Only after all of that does it reach the assertion about the sorted filenames. So the one thing the test actually checks is buried under about thirty lines of presentation code. Separate, named steps would make it obvious which lines are printing and which line is asserting.

The grid printing is also more roundabout than it needs to be. It fills a `rows` list, then prints the header, then prints the list with `forEach`. The header does not depend on the rows. It only reads `MusicService.current_list` and `grid.getCount()`, and `texts` only reads views. That means I can print the header first and then each row straight away, with no intermediate list. The order of the printed lines stays the same: header first, then one "  "-indented line per child. I'll keep the existing comment about `getChildCount` versus `getCount` next to the loop, because it still explains the bound.

The tab check calls `tab.getBackground()` twice, once for the `instanceof` and once for the cast. It then spreads the bracket logic over two ternaries on the same flag. I want the "is this tab lit" rule in its own small method that fetches the background once into a `Drawable` local. The rule itself does not change: a `ColorDrawable` whose colour is not `Color.WHITE`. The comment describing that rule moves with it.

The append then becomes a single choice between " [" + text + "]" and " " + text. Take the example the comment already gives: a tab "All" on a grey `ColorDrawable`. Today the three appends produce " [", "All", "]", which is " [All]". The new single append produces " [All]" too. A tab on a white `ColorDrawable`, or on any other drawable, gives " All" both ways. Concatenating the `CharSequence` from `getText()` into a String appends the same characters that `StringBuilder.append(CharSequence)` does, so the printed line does not change.

The picture step gets its own method. It takes the view, draws it, writes the file and returns the `File`. The test then prints "Picture of the main screen: " plus whatever that method returns. Java evaluates the concatenation operand before calling `println`, so the file is still written before the line is printed. If writing fails, the exception still escapes before anything is printed, just as now.

The method keeps the four `getParentFile()` calls and their comment about the build dir. I considered replacing the chain with a loop that climbs four times. That only trades one kind of counting for another and makes the folder layout harder to see, so I'm leaving it. The `createBitmap` comment now speaks of "the view" instead of "the decor view". It must still be laid out, and the caller still passes `main.getWindow().getDecorView()`. With the picture moved out, the `decor` local in the test goes away.

The second test is where the real repetition is. It calls `main.onRequestPermissionsResult(1, new String[]{storage}, new int[]{...PERMISSION_DENIED})` twice. Each call is followed by `org.robolectric.Shadows.shadowOf(main).getLastRequestedPermission()`. Both halves of the test ask the same question: "tell the activity the permission was refused, then see what it requested". That belongs in one helper, which I'll name `refuse`. It returns the last `ShadowActivity.PermissionsRequest`, or null. The two assertions then read as `assertEquals(null, refuse(main, storage))` and `assertEquals(1, refuse(main, storage).requestCode)`.

The values stay the same. The first call, with the rationale flag still false, is expected to yield null. After `setShouldShowRequestPermissionRationale(storage, true)`, the second call is expected to yield a request whose `requestCode` is 1. The checks are exactly as strict as before. The `assertEquals(null, ...)` still fails on any request, and the second one still dereferences the request. If the activity fails to ask, the test still fails, with a NullPointerException just as it does now.

To shorten the fully qualified names I'll add a static import of `org.robolectric.Shadows.shadowOf`, plus imports for `android.content.pm.PackageManager`, `org.robolectric.shadows.ShadowActivity` (for the helper's return type) and `android.graphics.drawable.Drawable`. All of these come from libraries the file already uses. `shadowOf` still resolves to the same overloads for the application, its package manager and the activity, because the argument types are unchanged. I'll leave `android.Manifest.permission.WRITE_EXTERNAL_STORAGE` as it is. It appears once, and importing `android.Manifest` would save nothing.

The `texts` walker casts `view` to `TextView` twice and to `ViewGroup` twice within two lines. I'll give each cast a local: the `CharSequence` text for the length check and the copy, and the `ViewGroup` for the child loop. The behaviour is identical. Invisible or gone views are still skipped with their subtree, empty texts are still dropped, and buttons still count as `TextView`s, so both existing comments remain true.

The new helpers go among the other private helpers, `refuse` just before `names` and the rest just before `text`. The `names` helper stays untouched, along with its comment about covering items whose row views were never created. So does the case-insensitive sort and the exact expected string "[demo take 2.wav, Evening Walk.wav, Morning Light.wav, Open Road.wav]". The file header comment still describes both tests correctly: it reads visible rows, marks coloured tabs, prints time and index fields, draws a PNG and compares sorted names. It needs no change.

Nothing outside this class refers to it, so there are no callers to keep compatible. The things to verify after the restructuring are these. The printed output of the first test must be byte-for-byte the same: header, rows, tabs, times and picture path, in that order. The PNG must still land in the build directory. The second test must still fail if the activity asks again when the rationale flag is false, or stays silent when it is true.

@@ -9,11 +9,14 @@
 package vellatra.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,39 +40,13 @@
     @Test
     public void the_main_screen_lists_the_sample_songs() throws Exception {
         MainActivity main = Host.start();
-        View decor = main.getWindow().getDecorView();
         GridView grid = main.findViewById(R.id.grid_view);
-        List<String> rows = new ArrayList<>();
-        // Each laid-out child of the grid becomes one printed line: its visible, non-empty texts
-        // joined by " | ". getChildCount counts only the child views that exist, while getCount
-        // counts every adapter item.
-        for (int i = 0; i < grid.getChildCount(); i++) rows.add(String.join(" | ", texts(grid.getChildAt(i), new ArrayList<>())));
-        System.out.println("Main screen, list \"" + MusicService.current_list + "\", " + grid.getCount() + " songs:");
-        rows.forEach(row -> System.out.println("  " + row));
-        StringBuilder tabs = new StringBuilder("Tabs:");
-        for (int id : new int[]{R.id.all_songs, R.id.play_lists, R.id.show_folder_list, R.id.completely_played, R.id.recently_played,
-                R.id.bookmarked_songs, R.id.hidden_songs, R.id.video_songs, R.id.ringtones}) {
-            TextView tab = main.findViewById(id);
-            // A tab counts as lit only when its background is a solid colour other than white, so
-            // a tab "All" on a grey ColorDrawable prints " [All]". A white background or any other
-            // kind of drawable prints the tab plain.
-            boolean lit = tab.getBackground() instanceof ColorDrawable && ((ColorDrawable) tab.getBackground()).getColor() != Color.WHITE;
-            tabs.append(lit ? " [" : " ").append(tab.getText()).append(lit ? "]" : "");
-        }
-        System.out.println(tabs);
+        printGrid(grid);
+        printTabs(main);
         System.out.println("Time: " + text(main, R.id.time) + " / " + text(main, R.id.time3) + ", song " + text(main, R.id.song_index)
                 + " of " + text(main, R.id.total_songs) + ", forward " + text(main, R.id.forward_time) + ", reverse " + text(main, R.id.reverse_time));
 
-        // createBitmap rejects a zero width or height, so this relies on the decor view having
-        // been laid out by the time Host.start returns.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // the build dir: the parent of test-classes/, which holds this class
-        File png = new File(new File(StartTest.class.getResource("StartTest.class").toURI()).getParentFile().getParentFile().getParentFile().getParentFile(), "main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture of the main screen: " + png);
+        System.out.println("Picture of the main screen: " + picture(main.getWindow().getDecorView()));
 
         // all the sample songs but the ringtone, in any order
         List<String> names = names(grid);
@@ -85,16 +63,20 @@
         String storage = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
         // Denying the permission on the application makes later permission checks report it as
         // refused.
-        org.robolectric.Shadows.shadowOf(Host.app).denyPermissions(storage);
+        shadowOf(Host.app).denyPermissions(storage);
         // The rationale flag still has its default of false here, so the system would not show the
         // dialog again, and the assert expects no new request.
-        main.onRequestPermissionsResult(1, new String[]{storage}, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
-        assertEquals(null, org.robolectric.Shadows.shadowOf(main).getLastRequestedPermission()); // refused for good
+        assertEquals(null, refuse(main, storage)); // refused for good
         // With the rationale flag set, the same denied result must make the activity ask again,
         // with request code 1.
-        org.robolectric.Shadows.shadowOf(Host.app.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
-        main.onRequestPermissionsResult(1, new String[]{storage}, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
-        assertEquals(1, org.robolectric.Shadows.shadowOf(main).getLastRequestedPermission().requestCode); // refused once
+        shadowOf(Host.app.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
+        assertEquals(1, refuse(main, storage).requestCode); // refused once
+    }
+
+    /** Tells the activity the permission was denied and returns the last request it made, or null if it never asked. */
+    private static ShadowActivity.PermissionsRequest refuse(MainActivity main, String permission) {
+        main.onRequestPermissionsResult(1, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+        return shadowOf(main).getLastRequestedPermission();
     }
 
     private static List<String> names(GridView grid) {
@@ -105,6 +87,46 @@
         return names;
     }
 
+    private static void printGrid(GridView grid) {
+        System.out.println("Main screen, list \"" + MusicService.current_list + "\", " + grid.getCount() + " songs:");
+        // Each laid-out child of the grid becomes one printed line: its visible, non-empty texts
+        // joined by " | ". getChildCount counts only the child views that exist, while getCount
+        // counts every adapter item.
+        for (int i = 0; i < grid.getChildCount(); i++) System.out.println("  " + String.join(" | ", texts(grid.getChildAt(i), new ArrayList<>())));
+    }
+
+    private static void printTabs(MainActivity main) {
+        StringBuilder tabs = new StringBuilder("Tabs:");
+        for (int id : new int[]{R.id.all_songs, R.id.play_lists, R.id.show_folder_list, R.id.completely_played, R.id.recently_played,
+                R.id.bookmarked_songs, R.id.hidden_songs, R.id.video_songs, R.id.ringtones}) {
+            TextView tab = main.findViewById(id);
+            tabs.append(lit(tab) ? " [" + tab.getText() + "]" : " " + tab.getText());
+        }
+        System.out.println(tabs);
+    }
+
+    private static boolean lit(TextView tab) {
+        // A tab counts as lit only when its background is a solid colour other than white, so
+        // a tab "All" on a grey ColorDrawable prints " [All]". A white background or any other
+        // kind of drawable prints the tab plain.
+        Drawable background = tab.getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() != Color.WHITE;
+    }
+
+    /** Draws the view into main-screen.png in the build dir and returns that file. */
+    private static File picture(View view) throws Exception {
+        // createBitmap rejects a zero width or height, so this relies on the view having
+        // been laid out by the time Host.start returns.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // the build dir: the parent of test-classes/, which holds this class
+        File png = new File(new File(StartTest.class.getResource("StartTest.class").toURI()).getParentFile().getParentFile().getParentFile().getParentFile(), "main-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     private static String text(MainActivity main, int id) {
         return String.valueOf(((TextView) main.findViewById(id)).getText());
     }
@@ -113,9 +135,14 @@
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return out;
         // Buttons are TextViews too, so their labels are collected as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
+        }
         return out;
     }
 }
